An article editor action for a root asset can only ever run the kind of transaction asked of it first. After a checkout, asking the same action for a checkin or an abort steps the old checkout again, and nothing says so. We want one action to serve different commands in turn: asking for another command starts that command afresh, with the checked-out assets of a checkin or abort gathered at that moment, and leaves the earlier one behind. Repeated calls for the same command must keep continuing it, as now. Metadata-only assets and assets with a parent stay as they are.

The five command methods all end the same way. Each checks whether the command field is null, creates its own type of transaction command if so, and then calls doExecute with the state it was given. The field is shared by all of them, and the comment on it says outright that whichever method creates it first fixes the type that later calls execute. So an action is tied for life to the first command that gets that far.

The cause is that null is the only question asked. A null check tells a method whether some command exists, but not whether it is the command this method stands for. The method name carries the caller's wish, and that wish is lost as soon as the field is filled by another method.

Take a root asset with content, on which cmdCheckout has run. The field holds an ArticleEditorTACheckout. If the caller then calls cmdCheckin on the same action, the null check fails, getArticleAssets is never called, and doExecute runs on the checkout object. The caller asked for a checkin and gets another step of a checkout, with no exception from these lines to show it. An abort after a checkout goes the same way.

What has to survive is the stepping. A caller drives one command through several calls with different cmdState values, and those calls must reach the same object, because the command may well keep things between states. So I cannot simply create a command on every call. The right rule is to continue while the same command is asked for, and to start anew when a different one is.

I therefore remember the kind next to the command. A small private enum, CommandKind, has one constant for each of the five methods, and a commandKind field says what the current command is. A single method, executeCommand, compares the requested kind with the remembered one, creates a command when they differ, and runs it. Since commandKind starts as null, the first call always differs, so the separate null check is no longer needed.

An instanceof test on the existing field would be shorter and need no enum. I decide against it because it leans on the five command classes having no inheritance among themselves. If the readonly checkout happened to extend the plain checkout, a request for a checkout after a readonly one would wrongly pass as already running. Comparing an explicit kind does not depend on how those classes are related.

Another way is a map holding one command per kind. That would let an action return to an earlier command, but it is the wrong result here. A checkin asked for after an intervening checkout would resume the old checkin, with the asset list taken when that one was created. With a single slot, the sequence checkin, checkout, checkin gives three commands, and the last one gathers its assets again. That is what someone reusing the action would expect, since the checked-out assets may have changed in between.

The repeated case needs to be just as plain. Two calls of cmdCheckin in a row, with states 1 and 2 say, create one ArticleEditorTACheckin today and run doExecute(1) and doExecute(2) on it. Under the new lines the first call finds commandKind null and creates the command, and the second finds CHECKIN equal to CHECKIN and goes straight to doExecute(2). Same object, same list, same states.

That also means two whole checkins with nothing between them still share a command and its asset list, as they do now. I leave this alone on purpose. From these lines I cannot tell a second round from a further step of the first, and guessing from the number in cmdState would rest on an ordering that I have not established. The comment at the creation of the checkin should state this limit, so that nobody takes the new behaviour for more than it is.

The order of the two assignments matters a little. I set command first and commandKind after it, so if creating the new command throws, both fields keep their former values and still agree. The other order could leave the kind saying CHECKIN while the field still holds a checkout, which is the very confusion I am removing. The exception itself reaches the caller as before, since all the command methods declare throws Exception.

The creation moves into one switch, createCommand, with the same constructors and arguments as now: the three checkouts take assetRef, and the checkin and the abort take the result of getArticleAssets(assetRef). It is only called when a command is really needed, so the asset list is still not gathered on every step. I prefer this to having each method pass in a ready-made command, because that would build a list and an object on each call merely to throw them away.

Nothing ahead of the creation step has to change. The header comment describes the metadata-only path to the superclass and the immediate return for an asset with a parent, and both are settled before a command is touched. Other classes of the client create these actions through the constructor, for instance for children during a checkout inside and a readonly checkout, and neither the constructor nor any public signature changes. The header and the comment on the field do become false, so both need new wording.

One point still has to be checked in the command classes. When the kind changes, the former command is dropped without being told. If a command can be left halfway while holding something open, a caller switching at that moment probably has to finish or abort it first. The present code offers no such signal either, but until now it never let go of a command, so the new comment should say that the earlier one is abandoned. The caller also has to begin the new command at its starting state, because cmdState is passed on untouched.

A test should pin down the switch first: on a root asset with content, a checkout followed by a checkin must execute a checkin command, and the same for an abort. It should then step one command through two states and verify that only one object is created. A third case runs checkin, checkout, checkin with another asset checked out inside the root before the last call, and expects that asset in the last list. Finally, an asset with a parent should still create no command at all.

@@ -2,8 +2,8 @@
  * Routes local checkout, checkout, readonly checkout, checkin and checkout abort for an article
  * editor asset. Each method first marks the action as metadata only if the asset holds only
  * attributes, and then hands the whole command to the superclass. Otherwise an asset with a parent
- * asset returns at once. A root asset creates one transaction command and runs it with the given
- * cmdState, so repeated calls step through the same command.
+ * asset returns at once. A root asset runs a transaction command with the given cmdState. Repeated
+ * calls of one method step through the same command, and a call of another method starts a new one.
  */
 package com.evtator.client.javaclient.articleeditor;
 
@@ -17,10 +17,30 @@
 
 public class ArticleEditorAssetAction extends DefaultAssetAction {
     /**
-     * Shared by all five command methods, so whichever method creates it first fixes the command
-     * type that later calls on this action execute.
+     * The kinds of transaction command a root asset can run, one for each command method.
+     */
+    private enum CommandKind {
+        /** Run by cmdCheckoutLocal. */
+        CHECKOUT_LOCAL,
+        /** Run by cmdCheckout. */
+        CHECKOUT,
+        /** Run by cmdCheckoutReadonly. */
+        CHECKOUT_READONLY,
+        /** Run by cmdCheckin. */
+        CHECKIN,
+        /** Run by cmdCheckoutAbort. */
+        CHECKOUT_ABORT
+    }
+
+    /**
+     * The command started last. Shared by all five command methods, and replaced as soon as a
+     * method asks for another kind of command than commandKind.
      */
     private ArticleEditorTransactionCommand command;
+    /**
+     * The kind of the current command, or null as long as no command was created.
+     */
+    private CommandKind commandKind;
     /**
      * Only ever moves from false to true, through the OR in each command method.
      */
@@ -52,12 +72,7 @@
             return;
         }
 
-        // The command is created once and reused, so later cmdState calls continue the same
-        // command.
-        if (command == null) {
-            command = new ArticleEditorTACheckoutLocal(this, assetRef);
-        }
-        command.doExecute(cmdState);
+        executeCommand(CommandKind.CHECKOUT_LOCAL, cmdState);
     }
 
 	@Override
@@ -72,10 +87,7 @@
             return;
         }
         
-        if (command == null) {
-            command = new ArticleEditorTACheckout(this, assetRef);
-        }
-        command.doExecute(cmdState);
+        executeCommand(CommandKind.CHECKOUT, cmdState);
 	}
 
 	@Override
@@ -94,10 +106,7 @@
             return;
         }
         
-        if (command == null) {
-            command = new ArticleEditorTACheckoutReadonly(this, assetRef);
-        }
-        command.doExecute(cmdState);
+        executeCommand(CommandKind.CHECKOUT_READONLY, cmdState);
     }
 
     @Override
@@ -112,13 +121,7 @@
             return;
         }
         
-        if (command == null) {
-        	// The asset list is gathered only when the command is first created, so assets checked
-        	// out later are not added to an existing checkin command.
-        	List<AssetRef> articleAssets = getArticleAssets(assetRef);
-            command = new ArticleEditorTACheckin(this, articleAssets);
-        }
-        command.doExecute(cmdState);
+        executeCommand(CommandKind.CHECKIN, cmdState);
 	}
     
     // the root asset plus all checked out assets (currversion -2) checked out inside it
@@ -149,9 +152,42 @@
             return;
         }
         
-        if (command == null) {
-        	List<AssetRef> articleAssets = getArticleAssets(assetRef);
-            command = new ArticleEditorTAAbort(this, articleAssets);
+        executeCommand(CommandKind.CHECKOUT_ABORT, cmdState);
+	}
+
+	/**
+	 * Creates a new command of the given kind for the root asset of this action.
+	 */
+	private ArticleEditorTransactionCommand createCommand(CommandKind kind) throws Exception {
+        switch (kind) {
+        case CHECKOUT_LOCAL:
+            return new ArticleEditorTACheckoutLocal(this, assetRef);
+        case CHECKOUT:
+            return new ArticleEditorTACheckout(this, assetRef);
+        case CHECKOUT_READONLY:
+            return new ArticleEditorTACheckoutReadonly(this, assetRef);
+        case CHECKIN:
+            // The asset list is gathered only when the command is created, so assets checked out
+            // later are not added to an existing checkin command. A second checkin gathers them
+            // again only if another kind of command ran in between.
+            return new ArticleEditorTACheckin(this, getArticleAssets(assetRef));
+        case CHECKOUT_ABORT:
+            return new ArticleEditorTAAbort(this, getArticleAssets(assetRef));
+        default:
+            throw new IllegalArgumentException("Unknown command kind " + kind);
+        }
+	}
+
+	/**
+	 * Runs the given state of a command of the given kind. The current command is continued if it
+	 * is of that kind. Otherwise it is abandoned as it stands and a new command takes its place,
+	 * so the caller has to begin the new command with its first state.
+	 */
+	private void executeCommand(CommandKind kind, int cmdState) throws Exception {
+        if (commandKind != kind) {
+            // The kind is set last, so both fields still agree if the creation fails.
+            command = createCommand(kind);
+            commandKind = kind;
         }
         command.doExecute(cmdState);
 	}
